Column carries more state, and looser state, than it can ever show. The number of clicks that starts editing is kept per column although no column can have a different one, and the value modifier is stored untyped and has its type tested again on every read. The comments then have to explain both oddities. Please simplify this so that the class holds only what can really vary, in the type it is handed out as, and make the comments match. Nothing should change for callers: the same methods accept the same arguments and return the same results.

Two fields in Column say something different from what they do. clickCountToEdit is an ordinary instance field, so it reads like a setting next to alignment and bgColor, yet its own comment admits that nothing in the class assigns it and that every column keeps 2. valueModifier is declared as Object, while the only way to read it, getValueModifier, hands out a ValueModifier or null. In both cases a comment has to correct the impression the declaration gives.

The cost is small at run time and larger for a reader. Someone who sees a private int beside the other display settings looks for its setter and finds none. Someone who sees an Object field wonders what else may be stored there, and has to go to the getter to learn that any other type is treated as if nothing had been set. I want the declarations to state these facts directly, so that the comments no longer have to.

For the click count I use a private static final constant, CLICK_COUNT_TO_EDIT, with the value 2, and let getClickCountToEdit return it. The getter has to stay as an instance method, because PodaciCisloCellEditorPPL calls it on a column and uses 2 itself when there is no column. I keep the constant private: publishing it would invite callers to go round the getter, and nobody needs that today.

The other way to resolve the mismatch is to add a setter and turn the click count into a real setting. That would be a new feature, not a simplification, and nothing in this class hints that a column needs a different count. If one ever does, turning the constant back into a field with a setter is a small step, and the getter keeps callers unaffected either way.

For the modifier I move the type test from the getter to the setter. The field becomes a ValueModifier, the getter returns it as it is, and setValueModifier decides once what to keep. The test itself is unchanged: the same instanceof and the same cast, with null for everything else. The question "is this a modifier?" is then answered where the value enters the object, and not each time it leaves.

It is tempting to go one step further and declare the parameter of setValueModifier as ValueModifier. I leave it as Object. ElementProperty passes the result of getValueModifier, which would still compile, but other callers may well hold the modifier in an Object variable, and a subclass may override the method with the present signature. Throwing an exception for a wrong type is no option either, since today such a value is accepted quietly and simply reads back as null.

Take a column on which setValueModifier("abc") is called. Under the present lines the string is stored in the field, and getValueModifier finds that it is not a ValueModifier and returns null. Under the new lines the setter makes the same finding and stores null, so getValueModifier returns null again. The only difference is that the column no longer holds a reference to the string, which no accessor could return anyway.

The case that needs more care is a sequence: first a real modifier m, then "abc". Today the second call overwrites m, so the getter returns null. A setter written as "assign only if the type fits" would keep m and change the result. That is why I write the assignment as a conditional expression which always assigns: after the second call the field is null, exactly as the getter reports now. Passing null behaves the same way, because instanceof is false for null. For a real modifier both versions return the very instance that was passed in.

The click count has even fewer cases. On a column from the empty constructor and on one from the seven-argument constructor, getClickCountToEdit returns 2 today from the initialiser, and returns 2 afterwards from the constant. Copies are not a concern: the constant belongs to the class, so there is nothing per object left to copy, and the modifier remains a plain reference field, so a copied column shares the modifier as it would before.

Several comments become false or redundant and have to follow. The opening comment lists the double click among the defaults of a freshly built column, which suggests that it can be altered later, so I reword it to say that it is the same for every column, and I mention there that the modifier's type is checked when it is set. The comment above visible names clickCountToEdit as one of the fields that no constructor sets. That field is gone, and the note on the longer constructor covers nearly the same ground, so I fold the two into that one place and name sequence, sortable and alignment there. The phrase "caption-free fallback" goes with it, since it tells a reader little.

I leave maskFormatter alone although it is an Object too. Its comment says that any kind of formatter may be stored and that the getter returns it as it was set, so there the loose type is the real contract. With valueModifier the contract is already narrow on the way out, and only the storage lags behind. The difference between the two is clearer once the second one is typed.

A test should pin down the modifier through its public methods: a real modifier comes back as the same instance, an unrelated object reads back as null, null reads back as null, and an unrelated object set after a real modifier clears it. That last check is the one that would catch a careless rewrite of the setter. A short assertion that both constructors give a click count of 2 covers the rest. All of these should hold before the change as well as after it, which is the right measure for a change meant to alter no result.

@@ -1,10 +1,11 @@
 /*
  * Holds one column's settings as a mutable bean, with defaults for a column built by the empty
- * constructor: Object class, visible, editable, sortable, width 75, leading alignment and a double
- * click to edit. The name, table name and original name are kept apart. getColumnFullName joins
- * the table and column names, and isIdentifiedBy compares a lookup name against all three forms.
- * The caption falls back to the column name, and toString shows it. clone gives an independent set
- * of flags and sizes while sharing the referenced objects.
+ * constructor: Object class, visible, editable, sortable, width 75 and leading alignment. The
+ * double click that starts editing is the same for every column. The name, table name and original
+ * name are kept apart. getColumnFullName joins the table and column names, and isIdentifiedBy
+ * compares a lookup name against all three forms. The caption falls back to the column name, and
+ * toString shows it. The type of a value modifier is checked when it is set. clone gives an
+ * independent set of flags and sizes while sharing the referenced objects.
  */
 package cz.solrero.db;
 
@@ -22,6 +23,9 @@
     /** Kind of value (setDruhHodnoty): a weight, shown in the configured weight unit. */
     public static final int DRUH_HMOTNOST = 1;
 
+    /** Clicks that start editing a cell: a double click, the same for every column. */
+    private static final int CLICK_COUNT_TO_EDIT = 2;
+
     private String columnName;
     private String tableName;
     private String caption;
@@ -30,10 +34,6 @@
      */
     private Class<?> columnClass = Object.class;
     private String metaOriginalName;
-    /**
-     * Neither constructor sets sequence, sortable, alignment or clickCountToEdit, so those keep
-     * the defaults declared on these lines.
-     */
     private boolean visible = true;
     private boolean required;
     private boolean editable = true;
@@ -41,10 +41,6 @@
     private boolean sortable = true;
     private int width = 75;
     private int alignment = SwingConstants.LEADING;
-    /**
-     * The field is private and nothing in this class assigns it, so every column keeps 2.
-     */
-    private int clickCountToEdit = 2;
     private Color bgColor;
     private String defaultValue;
     /**
@@ -53,10 +49,10 @@
      */
     private Object maskFormatter;
     /**
-     * Stored as Object, so getValueModifier below returns null for anything that is not a
-     * ValueModifier.
-     */
-    private Object valueModifier;
+     * Null when the column has no modifier. setValueModifier keeps only a ValueModifier, so a value
+     * of any other type leaves null here too.
+     */
+    private ValueModifier valueModifier;
     private PickList pickList;
     private TableCellRenderer tableCellRenderer;
 
@@ -64,8 +60,9 @@
     }
 
     /**
-     * The table name, original name, caption-free fallback and display flags not passed here keep
-     * their field defaults.
+     * Settings not passed here, such as the table name and the original name, keep their field
+     * defaults. Neither constructor sets sequence, sortable or alignment, so those always start
+     * with the values given at their declarations.
      */
     public Column(String columnName, String caption, Class<?> columnClass, boolean visible, boolean required,
             boolean editable, int width) {
@@ -192,8 +189,9 @@
         this.alignment = alignment;
     }
 
+    /** The same for every column, so there is no setter. */
     public int getClickCountToEdit() {
-        return clickCountToEdit;
+        return CLICK_COUNT_TO_EDIT;
     }
 
     public Color getBgColor() {
@@ -221,12 +219,15 @@
     }
 
     public ValueModifier getValueModifier() {
-        // The instanceof test also turns a null field into a null result.
-        return valueModifier instanceof ValueModifier ? (ValueModifier) valueModifier : null;
-    }
-
+        return valueModifier;
+    }
+
+    /**
+     * Accepts any object. One that is not a ValueModifier, null included, leaves the column without
+     * a modifier, also when one was set before.
+     */
     public void setValueModifier(Object valueModifier) {
-        this.valueModifier = valueModifier;
+        this.valueModifier = valueModifier instanceof ValueModifier ? (ValueModifier) valueModifier : null;
     }
 
     public PickList getPickList() {
